Each inspection item keeps its outcome twice, as the serialized IsPass string and as the local Result code, but nothing keeps the two in agreement. setResult leaves IsPass stale, and an item read back from JSON with "Y" or "N" still reports Result 0, so it counts as not inspected. The template also offers nothing beyond raw list access: every screen has to group items by category, number them and count progress itself. The template should keep both outcome forms consistent and answer the category, numbering and progress questions directly, without adding anything to its JSON output.

Today an Item carries two representations of its outcome. IsPass is the string that goes over the wire ("Y", "N" or empty), and Result is a local int (0 untouched, 1 pass, 2 fail) marked serialize=false. They are linked only by the two static converters and by setIsPass(int), which writes a converted code into IsPass. setResult touches only Result, and setIsPass(String) touches only IsPass. The field comment on IsPass even warns that setResult alone leaves it stale. Whichever setter a caller happens to use decides which half is correct.

The drift cuts both ways. Suppose a screen calls setResult(2) on an item whose IsPass is still null from the server. isInspected now returns true, but the object would still serialize IsPass as null, so the failure never reaches the report. In the other direction, suppose an item is deserialized from JSON carrying "Y". fastjson calls setIsPass(String), Result stays at its default 0, and isInspected returns false for an item that was in fact passed. Restoring a saved report therefore shows every item as untouched.

The fix that rests on the existing converters is to make every setter of either form update the other. setResult stores the code and writes transResultToIsPass(result) into IsPass. setIsPass(String) stores the string and writes transIsPassToResult(isPass) into Result. setIsPass(int) becomes the same operation as setResult, which it already effectively was for IsPass. I prefer this to computing Result lazily from IsPass inside getResult. Result is a real field that callers set directly, and the out-of-range behaviour should stay exactly what the converters already define.

Those converters define the edge cases, and I keep them as they are. A code of 3 passed to setResult keeps Result at 3, sets IsPass to null, and isInspected stays false because it only accepts 1 or 2. Lower-case "y" passed to setIsPass(String) keeps "y" in IsPass and gives Result 0, because the comparison is case-sensitive. I throw no new exceptions, so callers that set codes today keep working.

The second gap is at the template level. GroupIndex, ChildIndex and GlobalIndex sit at -1 until "a caller assigns them", and the only template-level helpers are getInspectItem and getItemCount. Grouping items by Category, numbering them, and counting how many are done is the template's own job. The report bean and the inspecting screen probably each do a version of it. So I give the template a way to list its categories in order of first appearance, to return the items of one category, and to assign all three indexes in one pass.

For the numbering I pick one definition and document it. Groups follow the order in which each Category first appears in Items. ChildIndex counts within a group in list order. GlobalIndex is the item's position in Items, which keeps getInspectItem(item.getGlobalIndex()) returning the same item. Take Items with categories A, B, A. The assignment gives group indexes 0, 1, 0, child indexes 0, 0, 1 and global indexes 0, 1, 2, and it returns 2 as the group count. Today the same list leaves all nine values at -1.

A null Category is treated as a category of its own rather than skipped, so every item gets a position. ArrayList.indexOf already compares null safely. For matching a requested category against each item, TextUtils.equals, already available through the existing TextUtils import, handles nulls on both sides. The only new import is java.util.ArrayList.

For progress I add counts of inspected, passed and failed items, and a check that every required item has been inspected. IsRequired is an int, and I treat any non-zero value as required. The server probably sends 1 for required items, and non-zero covers that without guessing at other values. Passed and failed counts go through one private helper that counts items by Result. The inspected count uses isInspected itself, so an out-of-range code is not counted anywhere. For a template of three items with results 1, 2 and 0, the counts come out as inspected 2, passed 1 and failed 1.

There is a serialization trap here. fastjson treats every public no-argument getX or boolean isX method as a property. That is why getResult and the index getters already carry serialize=false, and getItemCount probably already leaks an itemCount key. If the new getCategories, getInspectedCount, getPassedCount, getFailedCount and isAllRequiredInspected went unannotated, each would add a key to the serialized template. That would change a format the server and any saved data rely on. Every one of them gets @JSONField(serialize = false). getItemsInCategory takes a parameter and assignIndexes is not a getter, so fastjson ignores both. For the same reason I add no new isX methods on Item.

I also add a way to clear all outcomes, so a template can be reused for a fresh inspection. It calls setResult(0) on each item, so the sync covers it. Each Result becomes 0 and each IsPass becomes the empty invalid string rather than null. The assigned indexes stay, since the grouping does not change when results are cleared.

Every new template method loops from 0 to getItemCount(), which already returns 0 for a null or empty Items. A template with no items gives an empty category list, an empty item list for any category, zero counts and a group count of 0. isAllRequiredInspected returns true in that case, because no required item is missing. The Items field comment, which says only getInspectItem and getItemCount check for null, has to name the new methods too.

Several comments become false and need mending. The header says only setIsPass(int) writes a code back and that the indexes wait for a caller. The IsPass field comment says setResult leaves it stale. The setResult comment says IsPass keeps its old value. The setItems comment should add that replacing the list does not renumber it, because setItems stays a plain setter. Calling assignIndexes from it would run mid-deserialization and would override numbering that callers may already assign themselves.

Callers keep compiling and behaving as before for the values they pass today. Every existing method keeps its signature, getItems still returns the same list, and getItemCount is untouched. The noticeable differences are the ones the task asks for. A setResult call now also changes IsPass, and deserializing an item with "Y" or "N" now gives it Result 1 or 2.

Tests should cover a few cases. setResult(1), (2), (0) and (3) should give IsPass "Y", "N", "" and null. setIsPass("Y"), ("N"), ("y") and (null) should give Result 1, 2, 0 and 0. The A, B, A numbering above should hold, including a null category forming its own group. The counts should come out right and the required check should hold for an empty template and for one required item left at 0. The reset should leave IsPass empty but indexes unchanged. Finally, serializing a template with fastjson should produce no categories, inspectedCount, passedCount, failedCount or allRequiredInspected keys.

@@ -3,9 +3,11 @@
  * modifier fields, and a list of check items, all read and written by fastjson through getters and
  * setters. Each Item has two forms of its outcome. IsPass is the string that is serialized, and
  * Result is a local integer (0 untouched, 1 pass, 2 fail) kept out of JSON. The two static
- * converters map between them, and setIsPass(int) writes a Result code back into IsPass.
- * GroupIndex, ChildIndex and GlobalIndex are local-only positions that stay -1 until a caller
- * assigns them.
+ * converters map between them, and every setter of either form also updates the other, so IsPass
+ * and Result agree whichever one a caller sets. GroupIndex, ChildIndex and GlobalIndex are
+ * local-only positions that stay -1 until a caller or assignIndexes sets them. The template also
+ * lists its categories, returns the items of one category and counts inspection progress; none of
+ * these helpers adds anything to the JSON output.
  */
 package com.pelvevan.forklift.bean;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionTemplateBean {
@@ -30,8 +33,8 @@
     private String ModelName;
     private String Brand;
     /**
-     * May be null when the JSON has no items; getInspectItem and getItemCount check for that, but
-     * getItems returns it as is.
+     * May be null when the JSON has no items; getInspectItem, getItemCount and the category and
+     * progress helpers check for that, but getItems returns it as is.
      */
     private List<Item> Items;
     private String CreatorId;
@@ -59,8 +62,8 @@
         private int MaxTime;
         private int Seq;
         /**
-         * Serialized pass state; it changes only through its two setters, so setResult alone
-         * leaves it stale.
+         * Serialized pass state; setResult and both setIsPass overloads keep it in step with
+         * Result.
          */
         private String IsPass;
 
@@ -213,11 +216,12 @@
         }
 
         /**
-         * Changes only the local state; IsPass keeps its old value until setIsPass(int) is called
-         * with this code.
+         * Stores the local code and writes its string form into IsPass, so the serialized value
+         * always follows; a code outside 0 to 2 is kept as is and sets IsPass to null.
          */
         public void setResult(int result) {
             this.Result = result;
+            this.IsPass = transResultToIsPass(result);
         }
         /**
          * The getter also carries serialize=false, because fastjson finds properties through
@@ -270,15 +274,21 @@
             return IsPass;
         }
 
+        /**
+         * Also derives Result from the string, so an item read back from JSON with "Y" or "N"
+         * counts as inspected; any other value gives Result 0.
+         */
         public void setIsPass(String isPass) {
             IsPass = isPass;
-        }
-
-        /**
-         * Converts a Result code into IsPass; a code outside 0 to 2 sets IsPass to null.
+            Result = transIsPassToResult(isPass);
+        }
+
+        /**
+         * Same as setResult: stores the code in Result and its string form in IsPass; a code
+         * outside 0 to 2 sets IsPass to null.
          */
         public void setIsPass(int result) {
-            this.IsPass = transResultToIsPass(result);
+            setResult(result);
         }
 
         /**
@@ -333,7 +343,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through getItems and the
-     * index methods.
+     * index methods. Replacing the list does not renumber the items; call assignIndexes for that.
      */
     public void setItems(List<Item> Item) {
         this.Items = Item;
@@ -415,4 +425,121 @@
         }
         return ret;
     }
+
+    /**
+     * Lists the distinct Category values in the order they first appear in Items; a null
+     * Category counts as a category of its own. Returns an empty list when there are no items.
+     */
+    @JSONField(serialize = false)
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String category = Items.get(i).getCategory();
+            if (categories.indexOf(category) < 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns a new list with the items whose Category equals the given one, in list order; null
+     * matches items without a Category.
+     */
+    public List<Item> getItemsInCategory(String category) {
+        List<Item> ret = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Item item = Items.get(i);
+            if (TextUtils.equals(item.getCategory(), category)) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sets GroupIndex, ChildIndex and GlobalIndex on every item. Groups follow the order in which
+     * each Category first appears, ChildIndex counts within a group in list order, and GlobalIndex
+     * is the position in Items, so getInspectItem(item.getGlobalIndex()) returns the item itself.
+     *
+     * @return the number of groups, 0 when there are no items
+     */
+    public int assignIndexes() {
+        List<String> categories = new ArrayList<>();
+        List<Integer> childCounts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Item item = Items.get(i);
+            int groupIndex = categories.indexOf(item.getCategory());
+            if (groupIndex < 0) {
+                groupIndex = categories.size();
+                categories.add(item.getCategory());
+                childCounts.add(0);
+            }
+            int childIndex = childCounts.get(groupIndex);
+            childCounts.set(groupIndex, childIndex + 1);
+            item.setGroupIndex(groupIndex);
+            item.setChildIndex(childIndex);
+            item.setGlobalIndex(i);
+        }
+        return categories.size();
+    }
+
+    /**
+     * Number of items whose Result is 1 or 2, the same rule as Item.isInspected.
+     */
+    @JSONField(serialize = false)
+    public int getInspectedCount() {
+        int ret = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Items.get(i).isInspected()) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    @JSONField(serialize = false)
+    public int getPassedCount() {
+        return countResult(1);
+    }
+
+    @JSONField(serialize = false)
+    public int getFailedCount() {
+        return countResult(2);
+    }
+
+    /**
+     * True when every item with a non-zero IsRequired has been inspected; also true when there
+     * are no items or none of them is required.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllRequiredInspected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Item item = Items.get(i);
+            if (item.getIsRequired() != 0 && !item.isInspected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every item back to Result 0, which also sets its IsPass to the empty string; the
+     * assigned indexes are left as they are.
+     */
+    public void resetResults() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Items.get(i).setResult(0);
+        }
+    }
+
+    private int countResult(int result) {
+        int ret = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Items.get(i).getResult() == result) {
+                ret++;
+            }
+        }
+        return ret;
+    }
 }
